Picking a city from this list always takes a tap on a row, even when the search box has already narrowed the list down to a single city. Typing a name or pinyin and then pressing the keyboard's search or enter key does nothing for the list today. So the user has to close the keyboard, or reach over it, and tap the only row left.

When the latest search has finished and shows exactly one city, pressing the search or enter key should choose that city. The caller should get it back just as if the row had been tapped. In every other case the key should behave as it does now.

Today the only way out of this screen with a result is the item click listener set up in the handler for message 0. It picks the list shown on screen, filterList in search mode and contactList otherwise. It then builds an Intent with the "cityName" and "cityId" extras, caches the name under "citys", calls setResult(100, intent) and finishes. The search box has a TextWatcher and nothing else. Its editor action goes to the platform default, which for a search field like this one only hides the keyboard or moves focus. A user who has typed enough to leave one city on screen still has to tap it.

I want the keyboard's search or enter key to choose the city when the result is unambiguous. That means the same result-returning code now has two callers. So I move the body of the click listener into a private chooseCity(ContactItemInterface) method. The click listener now passes it shownList.get(position), and the new editor action passes the single match. The extras, the cached "citys" value, the result code 100 and the trimming all stay exactly as they are. The screens that open this activity and read its result see no difference.

I attach the editor action as an anonymous TextView.OnEditorActionListener in onCreate, next to addTextChangedListener. I could make the activity implement the interface, the way it already implements TextWatcher. But an inline listener keeps the change in one spot and leaves the class signature alone. I also set IME_ACTION_SEARCH on the box, so the key shows a search label. This probably only takes effect if the layout field is single-line, so the listener also accepts IME_ACTION_DONE and a raw KEYCODE_ENTER down event. Any other action returns false and keeps the default behaviour.

The rule for choosing is the part that needs care. I accept the key only when inSearchMode is true, curSearchTask exists, its status is FINISHED, and filterList holds exactly one item. The FINISHED check matters. filterList is swapped in by onPostExecute, so while a newer SearchListTask is still running, filterList still holds the matches for the previous keyword. Choosing from it then could return a city the user is no longer looking at. AsyncTask runs onPostExecute and then marks the task FINISHED, both on the main thread. The editor action also runs on the main thread, so it sees either both updates or neither. curSearchTask is always the newest task, because afterTextChanged replaces it on every change. So a cancelled older task never satisfies the check.

I chose exactly one match rather than taking the first row of a longer result. The rows in filterList follow the order of contactList, and the top row of several matches is not necessarily the one the user meant. Silently returning it would be worse than doing nothing. When there are zero or several matches the key falls through to the default, and the user can keep typing or tap a row.

Before the cities arrive, contactList is empty, so any search leaves filterList empty and the key does nothing. The handler later re-runs afterTextChanged over the loaded cities, and once that task finishes the key works. With an empty keyword, searching is false, inSearchMode becomes false and the key does nothing. The handler only binds the click listener after the load, and chooseCity does not depend on that listener. Nor can the key reach chooseCity with an empty list, because of the size check.

Take the search box holding " bj ", which afterTextChanged turns into "BJ". Suppose exactly one loaded city's full name contains "BJ" when uppercased, or its nick name contains it. Today pressing the search key leaves the screen open with that one row. With the new lines, the key returns that city's trimmed name and id with result code 100, caches the name under "citys" and finishes. Now suppose the keyword matches three cities. Both before and after, the key leaves the list as it is.

A test should pin down four things. A single match plus the search key returns the same extras and code as tapping that row. Several matches, or none, leave the activity open. Pressing the key while a search for a newer keyword is still running does not return a match from the previous keyword. Tapping rows must keep returning the right city in and out of search mode, since that path now goes through chooseCity.

@@ -19,12 +19,15 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telmetia.ontheroad.R;
@@ -81,6 +84,31 @@
 		}.start();
 		searchBox = (EditText) findViewById(R.id.input_search_query);
 		searchBox.addTextChangedListener(this);
+		// The search or enter key takes the city when the latest search has narrowed the list to
+		// exactly one; otherwise the key keeps its default behaviour.
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!enterPressed) {
+					return false;
+				}
+				// A search still running would leave filterList holding the previous keyword's
+				// matches, so only a finished search is trusted.
+				if (inSearchMode && curSearchTask != null
+						&& curSearchTask.getStatus() == AsyncTask.Status.FINISHED
+						&& filterList.size() == 1) {
+					chooseCity(filterList.get(0));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	void setStatusBarHeight() {
@@ -228,6 +256,17 @@
 		}
 	}
 
+	// Hands the chosen city back: the caller gets result code 100 with the "cityName" and "cityId"
+	// extras, and the name is also cached under "citys".
+	private void chooseCity(ContactItemInterface city) {
+		Intent intent = new Intent();
+		intent.putExtra("cityName", city.getDisplayInfo().trim());
+		intent.putExtra("cityId", city.getItemId().trim());
+		aCache.put("citys", city.getDisplayInfo().trim());
+		PtJobCityListActivity.this.setResult(100, intent);
+		PtJobCityListActivity.this.finish();
+	}
+
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
@@ -253,22 +292,7 @@
 								} else {
 									shownList = contactList;
 								}
-								Intent intent = new Intent();
-								intent.putExtra("cityName",
-										shownList.get(position)
-												.getDisplayInfo().trim());
-								intent.putExtra("cityId",
-										shownList.get(position).getItemId()
-												.trim());
-								// The chosen name is also cached under "citys".
-								aCache.put("citys",
-										shownList.get(position)
-												.getDisplayInfo().trim());
-								// The caller gets result code 100 with the "cityName" and "cityId"
-								// extras.
-								PtJobCityListActivity.this.setResult(100,
-										intent);
-								PtJobCityListActivity.this.finish();
+								chooseCity(shownList.get(position));
 							}
 						});
 				// Text typed before the cities arrived is searched again, now over them.
